PlayerStatsWebView gives the screen no way to react to how the page load is going. While a page loads, the user sees an empty area, and when the connection fails, they get the platform's built-in error page with nothing in the app's own style to tap. Let callers optionally supply their own content for the loading phase and for a failed page load, with a way to try again from the failure content. The supplied content must stay hidden from screen readers while a sheet is open. Pages returned with an HTTP error status, and callers that supply nothing, should look as they do now.

The client inside PlayerStatsWebView already receives the page callbacks, but it keeps nothing from them. onPageStarted writes a log line and calls super, and onPageFinished sends the consent script and calls super. onReceivedError is not overridden next to them. Between the call to webViewState.loadUrl(url) and the first paint, the composable therefore has no value that says a load is running, and after a failure it has no value that says so either.

The parameters show the same gap from the caller's side. A caller can choose the modifier, the state, the url, the height and the cache mode, but it cannot place anything over the web content in response to a load. The background is transparent elsewhere in the setup, so a slow load probably looks like a hole in the screen. A failed load leaves the WebView's own error page in place.

I want two optional composable parameters, loadingContent and errorContent, both null by default and placed after cacheMode. Existing calls, positional or named, keep compiling because the new parameters come last and have defaults. errorContent receives a retry function, since a failure message without a way forward is of little use. Both have BoxScope as receiver, so a caller can align something to an edge, while the default position is the centre.

The state belongs in this composable rather than in WebViewState. WebViewState is shared with code outside this function, and the callbacks that drive the new values arrive in the client created here. Two remembered values are enough: isLoading, and failedView, which is null unless the last main-frame load failed. Keeping the WebView itself, rather than a Boolean, gives retry an object to act on without another lookup.

For retry I considered calling webViewState.loadUrl(url) again, because the update lambda already uses it. That would return the user to the original url even if the failure happened on a link they followed inside the page. It would also depend on loadUrl accepting a url that it has already been given, which is probably true but still has to be checked. WebView.reload() repeats the page that failed and avoids both questions, so retry clears failedView, sets isLoading and calls reload() on the view that failed.

The error callback needs a filter. onReceivedError with a WebResourceRequest is called for any resource, so a missing image or a blocked script would otherwise cover a perfectly readable page. I only record the failure when request?.isForMainFrame is true. A null request gives null there, which is not equal to true, so it is ignored as well. This overload needs API 23, which the project's minimum version probably already satisfies.

I leave HTTP error statuses alone. A 404 or 500 response usually has a body that the server wants to show, and the platform reports it through a separate callback, onReceivedHttpError. That callback can arrive before onPageStarted, which would then clear the failure at once, so supporting it needs more than one extra override. The task keeps those pages as they are, and not overriding that callback does exactly that.

Drawing errorContent on top is not enough, because the platform's error page would show through any transparent part and would remain available to screen readers. I therefore make the failed view INVISIBLE when errorContent is supplied, and onPageStarted makes it VISIBLE again. I do this in a SideEffect rather than in the update lambda. Running update again on every failure would also repeat its comparison of url with currentUrl, and if those two ever differ, a failure could trigger another load, which could fail in turn.

The loading flag cannot depend on onPageStarted alone, since there can be a wait before that callback. The update lambda therefore clears failedView and sets isLoading just before it calls webViewState.loadUrl(url). This also covers a caller that changes url while the failure content is showing: the old failure disappears as the new load begins. The lambda writes these values but does not read them, so the writes do not cause it to run again by themselves.

The size of the overlay matters because height can be WRAP_CONTENT. With matchParentSize the overlay would take its size from the web view, which may have almost no height before any content arrives inside a scrolling parent. I use fillMaxSize instead, as the AndroidView does. In a bounded parent the overlay covers the same area, and in a parent without a height limit it takes the height of its own content, so it can still be seen.

An open sheet is the other condition to respect. isSheetOpened is read here so that content behind the sheet can be hidden from accessibility services, but a setting on the WebView does not affect Compose content drawn beside it. The shared WebContentOverlay therefore clears its semantics while a sheet is open, so a retry button behind the sheet is not announced. Putting this in one private composable means the loading and failure cases cannot drift apart.

Take a device with no connection and a valid page url. Under the present lines, loadUrl(url) is called, onPageStarted logs, the platform's error page appears and nothing in the composable changes. With the new lines, isLoading becomes true in update and loadingContent is drawn. The failure then sets failedView to the view and isLoading to false, so errorContent replaces loadingContent and the view becomes INVISIBLE. The following onPageFinished sets isLoading to false again, which changes nothing. Tapping retry sets failedView to null and isLoading to true, so loadingContent returns while reload() runs.

As a second example, take a page that loads normally except for one image. The image's request has isForMainFrame equal to false, so failedView stays null and the user sees the page under both versions. With the new lines, loadingContent is shown until onPageFinished. If both new parameters are null, neither overlay branch is entered, and the SideEffect leaves a failed view VISIBLE, so the platform's error page appears as it does today.

An instrumented test should pin down the failure sequence, because all of this relies on onPageStarted coming before onReceivedError for a failed main-frame load. That is the order I expect from the platform, but it should be confirmed on a device. The test should check that a main-frame failure shows errorContent, that a subresource failure does not, that retry leads back to the page once it can load, and that a new url clears the failure. One more case should open a sheet over the failure content and check that its semantics are gone.

@@ -15,19 +15,26 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.valrador.evolution.ui.components.sheet.modal.LocalSheetModalController
@@ -38,11 +45,26 @@
     url: String,
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     cacheMode: Int = WebSettings.LOAD_DEFAULT,
+    // Drawn over the web content while a page is loading.
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Replaces the platform's error page when a page cannot be loaded; retry loads it again.
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
     val sheetModalController = LocalSheetModalController.current
     // Read here so that both the factory and the update lambda react to the sheet opening or
     // closing.
     val isSheetOpened = sheetModalController.rememberIsSheetOpened()
+
+    var isLoading by remember { mutableStateOf(false) }
+    // The view whose last main-frame load failed, or null when there is no failure to show.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+    val failed = failedView
+
+    // Hides the platform's error page behind errorContent. This is not done in the update lambda,
+    // because a failure must not run its url check again.
+    SideEffect {
+        failed?.visibility = if (errorContent != null) View.INVISIBLE else View.VISIBLE
+    }
 
     Box (modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The factory lambda is remembered and rebuilt only when height, isSheetOpened or
@@ -78,12 +100,31 @@
                     // not only on the first load.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         sendConsentToWebView(view)
+                        isLoading = false
                         super.onPageFinished(view, url)
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         Log.d(TAG, "Webview onPageStarted: Called")
+                        failedView = null
+                        isLoading = true
+                        // Undoes the hiding that follows a failed load.
+                        view?.visibility = View.VISIBLE
                         super.onPageStarted(view, url, favicon)
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // Also called for images, scripts and frames, whose failure leaves the
+                        // page itself usable.
+                        if (request?.isForMainFrame == true) {
+                            failedView = view
+                            isLoading = false
+                        }
+                        super.onReceivedError(view, request, error)
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -124,6 +165,9 @@
 
         val update = remember(url, webViewState, isSheetOpened) { { webView: WebView ->
             if (url != webViewState.currentUrl.value) {
+                // Set before onPageStarted arrives, so the wait for the first response is covered.
+                failedView = null
+                isLoading = true
                 webViewState.loadUrl(url)
             }
 
@@ -144,5 +188,38 @@
                 .clip(shape = RectangleShape),
             update = update
         )
+
+        if (failed != null && errorContent != null) {
+            // Reloads the page that failed, which may be a link followed from the initial url.
+            val retry = {
+                failedView = null
+                isLoading = true
+                failed.reload()
+            }
+            WebContentOverlay(isSheetOpened = isSheetOpened) {
+                errorContent(retry)
+            }
+        } else if (isLoading && loadingContent != null) {
+            WebContentOverlay(isSheetOpened = isSheetOpened) {
+                loadingContent()
+            }
+        }
     }
 }
+
+// Centres the caller's content over the web content. In a parent without a height limit it takes
+// the height of that content, so it stays visible while the page is still empty.
+@Composable
+private fun WebContentOverlay(
+    isSheetOpened: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Like the WebView, hidden from screen readers while a sheet is open.
+            .then(if (isSheetOpened) Modifier.clearAndSetSemantics { } else Modifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
